Paging in the one-week blood sugar list gets out of step with what the server has. A pull-up on the last page still sends a request for a page that does not exist, and only then warns that this is the last page. A pull-down empties the list before the new data arrives, so a failed refresh leaves an empty screen. A pull started while another request is still loading can append pages out of order. The list should only ask for pages that exist, should keep its rows until fresh ones arrive, and should handle one request at a time.

Today the fragment uses nextPage for two things at once. It is the page number sent with the latest request, and it also stands in for progress through the list. getBloodData(1) increments nextPage and calls queryHealthHistoryData right away. Only after that does it compare nextPage with maxPage and show the last-page toast. getBloodData(0) clears valueBeen, notifies the adapter, resets nextPage to 1 and requests again. onError undoes a failed pull-up by decrementing nextPage while it is above 1. onNext simply appends every reading it receives.

The first problem is that the bound check comes after the request has already gone out. Take nextPage 1 and maxPage 1 after the first load. A pull-up sets nextPage to 2 and sends page 2. The server has no page 2, and the user sees the last-page toast while the indicator waits on a pointless round trip. nextPage also stays at 2. The next pull-up asks for page 3, and every further pull-up climbs higher, because only onError and a pull-down ever walk nextPage back.

The second problem is that a pull-down destroys the visible data before anything replaces it. valueBeen.clear() runs the moment the user releases. If the request then fails, onError shows "加载失败" over an empty list, even though valid readings were on screen a second earlier.

The third problem is ordering. Nothing stops two requests from being outstanding together. The request sent from onCreateView does not drive the pull indicator, so the user can pull up while page 1 is still loading. Both responses arrive under tag 19, and onNext cannot tell them apart. If page 2 lands first, its readings end up above page 1's. Row clicks index into valueBeen, so the detail screen opens for whatever reading sits in that slot. A response from before a pull-down can also arrive after the clear and be mixed into the fresh list.

The root cause is that the fragment does not record what it has actually loaded. It only records what it last asked for. I want to keep nextPage as the page of the request in flight, which is what queryHealthHistoryData already sends. Next to it I will add a count of the last page that really made it into valueBeen, called loadedPage, and a loading flag. Everything else can then be decided from facts. A pull-up asks for loadedPage + 1, but only when loadedPage is below maxPage. A pull-down asks for page 1. Any pull while loading is true sends nothing.

With that, onError no longer needs to decrement anything. A failed page never changes loadedPage, so the next pull-up naturally asks for the same page again. This is the behaviour the old decrement tried to produce, and it holds without the guard against dropping below 1. onError only has to clear loading. onNext and onCompleted clear it as well. onNext clears it first, before parseInt on getAllPages, so a malformed page count cannot leave the fragment stuck believing a request is outstanding.

The rule "one request at a time" is what makes matching responses to pages safe. Because only one request can be outstanding, the response that reaches onNext always belongs to nextPage. onNext can therefore decide what to do with it. When nextPage is 1, it clears valueBeen before appending, so a refresh swaps the list in one step. In every case it then sets loadedPage to nextPage. After the loop it notifies the adapter once more. The loop only notifies per group, so without that extra call a page 1 with an empty datalist would clear the list without the ListView hearing about it.

I considered keeping the clear in getBloodData and adding a request counter to drop stale responses. That fixes ordering but still blanks the screen on a failed refresh. It also leaves two requests racing for no benefit, since the indicator can show only one refresh anyway. Refusing a second request is simpler, and it matches how the pull indicator already behaves.

When getBloodData decides not to send anything, nobody will call onRefreshComplete. No onNext, onError or onCompleted will follow. Without an extra step the indicator would spin forever, on the last page or during a pull made while loading. I will add a small helper that posts onRefreshComplete to the list view instead of calling it directly. Completing the indicator from inside onRefresh is probably not reliable with this library, because the view is still entering the refreshing state at that moment. post is plain View API, so no new dependency comes in.

There are a few edge cases. If the very first load fails, loadedPage is 0 and maxPage is still 1, so a pull-up asks for page 1. That is the right recovery, and because it is page 1, onNext replaces the empty list. If the server reports zero pages, maxPage becomes 0 after page 1 loads. loadedPage 1 is then at or above it, so a pull-up shows the toast and sends nothing. A pull-down is never blocked by maxPage, because page 1 always exists in the sense that asking for it is the way to refresh. The toast text and its LENGTH_LONG duration stay as they are. The toast now appears instead of a request rather than alongside it.

Here is one example. After the first load, loadedPage is 1 and maxPage is 1. Under the present lines, a pull-up sends page 2 and shows the toast, and nextPage is left at 2. Under the new lines, the same pull-up shows the toast, sends nothing and ends the indicator, and nextPage stays 1.

A second example starts with maxPage 3, loadedPage 2, and ten readings on screen. The user pulls down and the request fails. Today the ten readings are gone before the failure toast appears. With the change, loading goes back to false, the ten readings stay, and loadedPage is still 2. If the refresh succeeds instead, nextPage is 1, so onNext clears and refills the list with page 1 and sets loadedPage to 1. A following pull-up then asks for page 2 again, which is correct after a refresh.

Several comments have to follow the code. The class header says getBloodData resets or advances nextPage and sends again, and that onNext appends. The valueBeen javadoc says a pull-down empties the list. The inline notes on the pull-down and pull-up branches describe clearing and "the page after the last one asked for". The note at the send site names only onNext and onError as the tag-19 checkers. The getBloodData javadoc, with its example about page 2 and the toast, describes exactly the behaviour being removed. All of these get reworded to the new behaviour, and the old remark about the check running after the request goes away with the check itself.

Nothing outside the fragment changes. Callers construct it with the no-argument constructor and attach it, and that still works. The request body keeps the same token, dateType, health type "2", pages and rows "7". The item-click handler, the report row and the tag value 19 stay untouched.

A test should pin down several things with a fake manager that delivers responses on demand. A pull-up at loadedPage equal to maxPage must send no request and must end the indicator. A pull made while a request is outstanding must send nothing. A failed pull-down must leave valueBeen unchanged. A failed pull-up followed by another pull-up must request the same page. A successful page 1 after a refresh must replace, not extend, the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of blood sugar readings for one week and lets the user pull down to reload or
  * pull up to load more. onCreateView reads the saved token, builds the views, sends the first
- * request and wires the refresh and item-click listeners. getBloodData resets or advances nextPage
- * and sends the query again. Results come back through onNext, onError and onCompleted tagged 19,
- * and onNext appends them to valueBeen. Tapping a row opens that reading's detail screen, and the
- * report row opens the full weekly report.
+ * request and wires the refresh and item-click listeners. getBloodData asks for page 1 or for the
+ * page after the last loaded one, one request at a time and never past the last page. Results come
+ * back through onNext, onError and onCompleted tagged 19, and onNext appends them to valueBeen,
+ * replacing its contents when page 1 arrives. Tapping a row opens that reading's detail screen, and
+ * the report row opens the full weekly report.
  */
 package com.dalnotix.miaoyi.fragment;
 
@@ -51,12 +52,25 @@
     private BloodSugarWeekDataShowAdapter1 adapter;
     private String token;
     /**
-     * Readings appended by onNext in arrival order; row clicks index into it, and a pull-down
-     * refresh empties it.
+     * Readings appended by onNext page by page; row clicks index into it, and the arrival of page 1
+     * replaces its contents.
      */
     private List<QueryHealthHistoryData.DatalistBean.ValueBean> valueBeen;
-    //下一次请求的页码
+    /**
+     * Page number sent with the most recent request; since only one request is outstanding at a
+     * time, the response that reaches onNext belongs to this page.
+     */
     private int nextPage = 1;
+
+    /**
+     * Last page whose readings have been added to valueBeen; 0 until the first response arrives.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True while a history request is outstanding; no other request is sent until it finishes.
+     */
+    private boolean loading = false;
 
     //设定最大页数
     private int maxPage = 1;
@@ -111,14 +125,14 @@
                     mPullToRefreshListView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
                     mPullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + label);
                     mPullToRefreshListView.setBackgroundColor(Color.WHITE);
-                    // Pull-down: clears the list and requests page 1 again.
+                    // Pull-down: requests page 1 again; the rows shown stay until it arrives.
                     getBloodData(0);
                 } else {//底部上拉
                     mPullToRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
                     mPullToRefreshListView.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
                     mPullToRefreshListView.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
                     mPullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + label);
-                    // Pull-up: requests the page after the last one asked for.
+                    // Pull-up: requests the page after the last one loaded, if there is one.
                     getBloodData(1);
 
                 }
@@ -187,51 +201,69 @@
 
         Gson gson = new Gson();
         String data = gson.toJson(queryData);
-        // Tag 19 is the value that onNext and onError check to recognise this request's results.
+        // Tag 19 is the value that onNext, onError and onCompleted check to recognise this
+        // request's results; loading stays true until one of them sees it.
+        loading = true;
         BloodPressureSugarManager.getInstance().downloadBloodHealthHistoryData(data, getSubscriber(19));
     }
 
     /**
-     * which 0 resets nextPage to 1 after clearing valueBeen; which 1 increments nextPage. Either
-     * way a new request is sent, and its results arrive later through onNext. Example: with
-     * nextPage 1 and maxPage 1, a pull-up sets nextPage to 2, requests page 2, and then shows the
-     * last-page toast.
+     * which 0 asks for page 1 again; the readings shown stay until that page arrives and replaces
+     * them in onNext. which 1 asks for the page after loadedPage, unless loadedPage has already
+     * reached maxPage, in which case only the last-page toast is shown and nothing is sent. While
+     * an earlier request is outstanding neither pull sends anything. Example: with loadedPage 1
+     * and maxPage 1, a pull-up shows the last-page toast and sends no request.
      */
     private void getBloodData(int which) {
+        if (loading) {
+            finishRefresh();
+            return;
+        }
         if (which == 0) {
-            if (valueBeen.size() > 0) {
-                valueBeen.clear();
-                adapter.notifyDataSetChanged();
-            }
             nextPage = 1;
             queryHealthHistoryData();
-            adapter.notifyDataSetChanged();
         } else if (which == 1) {
-            nextPage++;
+            if (loadedPage >= maxPage) {
+                Toast.makeText(getActivity(), getString(R.string.last_page), Toast.LENGTH_LONG).show();
+                finishRefresh();
+                return;
+            }
+            nextPage = loadedPage + 1;
             queryHealthHistoryData();
-            adapter.notifyDataSetChanged();
-        }
-        // This check runs after the request has already been sent, so the toast and the request
-        // for the page past maxPage both happen.
-        if (nextPage > maxPage) {
-            Toast.makeText(getActivity(), getString(R.string.last_page), Toast.LENGTH_LONG).show();
-        }
+        }
+    }
+
+    /**
+     * Ends the pull indicator when onRefresh returns without sending a request, since no result
+     * callback will follow. The call is posted because completing the indicator from inside
+     * onRefresh itself is not reliable.
+     */
+    private void finishRefresh() {
+        mPullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshListView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
     public void onError(Throwable e, int typeUrl) {
         // Ends the pull indicator whether the refresh was a pull-down or a pull-up.
         mPullToRefreshListView.onRefreshComplete();
-        // Undoes the increment from a failed pull-up, so the next pull-up asks for the same page
-        // again. The check keeps nextPage from dropping below 1.
-        if (typeUrl == 19 && nextPage > 1) {
-            nextPage--;
+        // Nothing from the failed page was added, so loadedPage is unchanged: the next pull-up
+        // asks for the same page again and the readings already shown stay in place.
+        if (typeUrl == 19) {
+            loading = false;
         }
         Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onCompleted(int typeUrl) {
+        if (typeUrl == 19) {
+            loading = false;
+        }
         mPullToRefreshListView.onRefreshComplete();
     }
 
@@ -240,10 +272,19 @@
         //历史数据返回
         if (typeUrl == 19) {
 
+            // Cleared first so that a response that fails to parse does not block later requests.
+            loading = false;
+
             QueryHealthHistoryData healthDConata = (QueryHealthHistoryData) object;
             // Total page count from the response; it must be a decimal string, or parseInt throws.
-            // The paging check in getBloodData compares nextPage against it.
+            // The paging check in getBloodData compares loadedPage against it.
             maxPage = Integer.parseInt(healthDConata.getAllPages());
+
+            // A fresh first page replaces whatever is shown, so a pull-down swaps the list in one
+            // step instead of emptying it while the request is outstanding.
+            if (nextPage == 1) {
+                valueBeen.clear();
+            }
 
             // Flattens every group in datalist into valueBeen, keeping the server's order, and
             // notifies the adapter after each group is added.
@@ -254,6 +295,10 @@
                 }
                 adapter.notifyDataSetChanged();
             }
+            // The response belongs to the single outstanding request, which asked for nextPage.
+            loadedPage = nextPage;
+            // Also covers a first page with no groups, which only cleared the list.
+            adapter.notifyDataSetChanged();
         }
 
     }
